When WeChat Pay refuses an order, PayInfo can hold that the result was a failure but has no place for the reason. The reply's error code (err_code) and error description (err_code_des) are lost, and the return message often just reads OK. Let PayInfo carry both values like its other fields and include them in its printed form. A caller should also be able to ask whether the order failed and get one readable line saying why, whether the call or the order was refused. An order without status codes must not count as failed, and existing accessors must keep working.

PayInfo already keeps part of the answer WeChat Pay gives to an order request: returnCode, resultCode, returnMsg and tradeType sit together as public fields. What it lacks is the part that matters most when the answer is negative. The reply has two levels. return_code says whether the call itself was understood, with return_msg as its text, while result_code says whether the order was accepted, with err_code and err_code_des as its explanation. The second pair has no home here.

The effect shows best with an ordinary refusal. Take a reply with return_code SUCCESS, return_msg OK, result_code FAIL, err_code ORDERPAID and err_code_des "order already paid". Today the object can hold the first three and nothing else. Its printed form gives result_code='FAIL' and goes straight on to prepayid, so whoever reads it learns that the order was refused and has no way to learn the reason. The only text at hand is OK, which is misleading.

So the first half of the need is storage. I add errCode and errCodeDes as public String fields with plain getters and setters, because that is how every other value in this class is held. The setter parameters are err_code and err_code_des, following setResultCode, which takes result_code. They get their own small group with a comment, since returnMsg and these two are easily confused and the difference between them is exactly what a reader needs to know.

The second half is interpretation. With only the fields, each caller would have to remember that there are two codes, which text belongs to which, and what to do when a text is absent. That knowledge is about the data this class holds, so it belongs next to the data. I add hasOrderFailed for the yes or no question and describeFailure for the reason, both computed from the fields on each call with nothing stored in addition.

The main decision is what counts as a failure. One option is to treat anything other than SUCCESS as a failure. I reject it, because the class also serves as the carrier for the pay request: payWithWeChat reads the app id, partner id, prepay id, nonce, timestamp, sign and extra data, and none of the status codes. An object filled with just those values has null in both codes and is perfectly usable, so calling it failed would be wrong.

I therefore compare with FAIL, the value WeChat Pay documents for both codes. Null, an empty code and SUCCESS all give false. A value I do not know also gives false, which is the honest answer: hasOrderFailed says that the reply reports a failure, and it does not promise that the order is good. If the code that fills this object translates the codes into something else, that mapping has to be checked, but I expect it passes them through.

The order of the two checks in describeFailure matters. If returnCode is FAIL, the call never reached the order level, so returnMsg is the right text and the error pair is probably not set at all. Only if the call went through do I look at resultCode. In that second branch I deliberately never fall back to returnMsg, since it describes the call and may well say OK, which would be an absurd reason for a refused order.

Missing texts need a defined answer too. At the call level an absent or empty returnMsg gives FAIL. At the order level, the description and the code together give the description followed by the code in brackets, either one alone gives just that one, and neither gives FAIL. That way a non-null result always goes with a failure, and null always goes with hasOrderFailed being false. A caller can rely on either method without cross-checking the other.

Running the earlier reply through the new lines, hasOrderFailed returns true because resultCode equals FAIL, and describeFailure returns "order already paid (ORDERPAID)". The printed form now has result_code='FAIL', err_code='ORDERPAID', err_code_des='order already paid' and then prepayid. For a reply with returnCode FAIL and returnMsg "invalid sign type", the same method returns "invalid sign type" and ignores the order level.

I keep the description ahead of the code because the line is meant to be read by a person, while the code in brackets stays easy to search for. The text is returned exactly as it was set, without trimming or translation. The class does no parsing or validation, and that should remain so: these methods read the stored values and choose among them, and a caller who wants to branch on a specific error should compare getErrCode and not pick the sentence apart.

Naming deserves a thought as well. Objects like this are often filled or written by a mapper that treats get and is methods as properties. I do not know that this happens here, but hasOrderFailed and describeFailure avoid the question, so neither derived value can turn up as an extra property. The two real values do have ordinary accessors, as they should, because something has to set them from the reply.

The printed form changes visibly, and that is intended. The comment above the status fields says toString prints them alongside the request fields, and the new pair would be a puzzling exception if it stayed out. I place the entries right after result_code, with the snake_case labels used by their neighbours. On an object where they were never set they print as null, in the same way as any other unset entry. Anything that reads that text by position would notice, though that is unlikely.

Nothing else has to move. The accessors and public fields that are there keep their names and types, and payWithWeChat goes on reading the same seven values. It does not start refusing failed orders by itself; whether to stop, and what to show the user, is a decision for the caller. The code that turns the reply into a PayInfo probably needs to call the two new setters before the order-level reason shows up in practice, which is a separate step. The opening comment gains a sentence so that the class description stays complete.

A test should pin down the cases where the two levels interact. No codes set, and both codes SUCCESS, should give false and null. returnCode FAIL should give returnMsg even when an error pair is present, and FAIL when returnMsg is null or empty. resultCode FAIL with returnMsg OK should give the bracketed line, then the description alone, the code alone, and finally FAIL as the pair is emptied, and never OK. One more check on toString should confirm that both entries follow result_code.

@@ -1,5 +1,7 @@
 /*
  * Holds WeChat Pay order data as public fields with accessors, and does no parsing or validation.
+ * From the status fields it can tell whether WeChat Pay refused the order and give the reason as
+ * one line of text; it leaves the reaction to the caller.
  * WeChatManager.payWithWeChat copies appId, partnerId, prepayId, nonceStr, timeStamp, sign and
  * extData into a PayReq. It does not use packageValue there and sends a fixed package value
  * instead. The nested WxTokenInfo holds the data of a WeChat token lookup: openId, accessToken,
@@ -9,6 +11,12 @@
 
 public class PayInfo {
     /**
+     * Value of returnCode when the call to WeChat Pay failed, and of resultCode when the call went
+     * through but the order was refused.
+     */
+    private static final String CODE_FAIL = "FAIL";
+
+    /**
      * Fields that form the pay request the WeChat client signs and checks.
      */
     public String prepayId;
@@ -33,6 +41,13 @@
     public String tradeType;
     public String partnerKey;
 
+    /**
+     * Error code and description of a refused order. They explain resultCode, while returnMsg
+     * explains returnCode. toString prints them as well.
+     */
+    public String errCode;
+    public String errCodeDes;
+
     public String getAppId() {
         return appId;
     }
@@ -101,6 +116,22 @@
         this.resultCode = result_code;
     }
 
+    public String getErrCode() {
+        return errCode;
+    }
+
+    public void setErrCode(String err_code) {
+        this.errCode = err_code;
+    }
+
+    public String getErrCodeDes() {
+        return errCodeDes;
+    }
+
+    public void setErrCodeDes(String err_code_des) {
+        this.errCodeDes = err_code_des;
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -139,6 +170,51 @@
 
     public void setTradeType(String trade_type) {
         this.tradeType = trade_type;
+    }
+
+    /**
+     * Tells whether the reply of WeChat Pay reports a failure, either of the call (returnCode) or
+     * of the order (resultCode).
+     *
+     * A code that was never set does not count as a failure, so an order that carries only the
+     * fields of the pay request is not reported as refused.
+     */
+    public boolean hasOrderFailed() {
+        return CODE_FAIL.equals(returnCode) || CODE_FAIL.equals(resultCode);
+    }
+
+    /**
+     * Gives one line that says why the order failed, or null when hasOrderFailed is false.
+     *
+     * returnCode is looked at first, because a failed call never reaches the order itself.
+     * When no text was set for the failure, the line is just the failure code.
+     */
+    public String describeFailure() {
+        if (CODE_FAIL.equals(returnCode)) {
+            return hasText(returnMsg) ? returnMsg : CODE_FAIL;
+        }
+        if (CODE_FAIL.equals(resultCode)) {
+            return describeOrderError();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the description and code of a refused order, or uses the one that is there.
+     * returnMsg is left out on purpose: it describes the call, which went through.
+     */
+    private String describeOrderError() {
+        if (hasText(errCodeDes) && hasText(errCode)) {
+            return errCodeDes + " (" + errCode + ")";
+        }
+        if (hasText(errCodeDes)) {
+            return errCodeDes;
+        }
+        return hasText(errCode) ? errCode : CODE_FAIL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -152,6 +228,8 @@
                 ", noncestr='" + nonceStr + '\'' +
                 ", sign='" + sign + '\'' +
                 ", result_code='" + resultCode + '\'' +
+                ", err_code='" + errCode + '\'' +
+                ", err_code_des='" + errCodeDes + '\'' +
                 ", prepayid='" + prepayId + '\'' +
                 ", trade_type='" + tradeType + '\'' +
                 ", partnerid='" + partnerId + '\'' +
